A push message carries either an alarm or a work order, but nothing on the class says which one a given message holds. Every screen that receives one has to guess from raw field values, such as whether alarmId is still -1 or whether an order number is present. The two flag fields are bare 0/1 ints, so callers compare against magic numbers. I want the message to answer directly whether its alarm part and its work-order part are filled, and whether it is encrypted or urgent. The parcel layout must stay as it is.

The class is a flat bag of public fields covering two kinds of push: an alarm, with device, channel, alarm type, picture and encryption data, and a work order, with ids, status, people and times. Its own header says which part is filled depends on the message. Unused fields keep their Java defaults, except alarmId, which starts at -1. That is the whole contract a consumer gets. There is no method on the class that reports which kind of message it is.

In practice the work-order detail screen copies orderId, orderNo, orderType and the rest straight out of the message into its own work-order object. It probably trusts that whoever opened it knew the message was a work order. Any code that routes pushes, or decides which screen to open, has to repeat some guess. It might check that alarmId is not -1, or that orderNo is not null, or that orderId is not 0. Each of those guesses hard-codes the defaults the header describes, and they can easily disagree with each other.

The same applies to isEncrypt and isEmerg. Their comments document 0 for no and 1 for yes, but the fields are plain ints. A caller writes isEncrypt == 1 in one place and isEncrypt != 0 in another. The two only agree while the server sends nothing but 0 or 1. The -1 sentinel for alarmId is also a bare literal, written only in the field initializer.

I want the answers to live next to the defaults they depend on. I will name the sentinel and the flag values as public static final ints: ALARM_ID_NONE, NOT_ENCRYPTED, ENCRYPTED, NOT_EMERGENCY and EMERGENCY. The alarmId initializer then uses ALARM_ID_NONE instead of -1, so the sentinel and the check against it cannot drift apart. Four small predicates sit before describeContents: hasAlarm, hasWorkOrder, isEncrypted and isEmergency. The header comment and the two flag field comments point at them, so the documented 0/1 meaning and the accessor stay together.

For hasAlarm I accept either signal. It is true when alarmId differs from ALARM_ID_NONE or when deviceSerial is set. An alarm push may conceivably arrive without a record id but will name its device. Requiring both would make a half-filled alarm invisible. For hasWorkOrder the signal is a non-zero orderId or a non-null orderNo, since orderId defaults to 0 and orderNo to null. Both predicates read only fields that are already there. They are independent, so a message that somehow carries both parts answers true to both. A default-constructed message answers false to both. I prefer that to an enum "kind" with a precedence rule, because the class really is a union of two optional parts.

I considered adding an explicit message-type field instead of inferring it. That would have to be filled by the server payload and carried through the Parcel constructor and writeToParcel. It would change the parcel layout that the class comments insist must move in lockstep, and it would change the data shape the server sends. Inferring from existing defaults changes neither. The ordered reads and writes stay exactly as they are, including the longs for updateTime, createTime and endTime.

For the flags I am deliberate about unknown values. isEncrypted returns true only when isEncrypt equals ENCRYPTED. isEmergency returns true only when isEmerg equals EMERGENCY. Anything else, including 0 and any unexpected number, reads as false. I document that in each method comment, so a caller who wants "anything non-zero" semantics knows to look at the raw field instead.

The fields themselves stay public and keep their names. The work-order screen's assignments from orderId, orderNo, orderType, orderStatus, title, orderContent, contact, contactName, isEmerg, address, createTime, creator, endTime, executor and updateTime keep compiling and keep reading the same values. The wrapper class that reads this message with readParcelable is untouched, because the CREATOR and the parcel order do not change.

The new constants are static, so they do not become instance state. If the message is filled from JSON by a reflection-based mapper, which is probably how the public fields get their values, static fields are normally skipped. The mapped field set is then the same as today. That still has to be checked against however the push payload is actually parsed. The constant values equal what the code already used, -1, 0 and 1, so no stored or transmitted value changes meaning.

Two concrete cases show the behaviour. A message built with the empty constructor has alarmId -1, deviceSerial null, orderId 0 and orderNo null. Today a caller has to know those defaults to conclude it is empty. With the new accessors, hasAlarm and hasWorkOrder both return false. A message with alarmId 12 and isEncrypt 1 gives hasAlarm true and isEncrypted true. If the server instead sent isEncrypt 2, a caller using != 0 would treat it as encrypted while isEncrypted returns false. That difference is intended and written down, rather than left to whichever comparison each caller picked.

A work-order push with orderId 0 but orderNo set still counts as a work order, because either signal is enough. One with orderId 57 and a null orderNo counts as well. The only way to get false is for both to sit at their defaults. An alarm with alarmId 0 counts as an alarm, because the check is against the sentinel and not against zero. That matters, since 0 is a plausible record id.

A test should pin down each of these. Both predicates must be false on a fresh instance, and each must turn true on either of its two signals independently. alarmId 0 must still count as an alarm. The flag accessors must be true only for exactly 1 and false for 0 and for other values. The predicates must return the same answers after a round trip through writeToParcel and CREATOR.createFromParcel. That round trip confirms the parcel order still lines up and that nothing about the accessors depends on state the parcel does not carry.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a push notification as one flat Parcelable. It has an alarm part (device,
  * channel, alarm type, picture and encryption data) and a work-order part (ids, status, people and
- * times). Which part is filled depends on the message. Unused fields keep their Java defaults,
- * except alarmId, which starts at -1. The Parcel constructor and writeToParcel walk the fields in
+ * times). Which part is filled depends on the message; hasAlarm() and hasWorkOrder() tell the two
+ * apart, and isEncrypted() and isEmergency() read the 0/1 flag fields. Unused fields keep their
+ * Java defaults, except alarmId, which starts at ALARM_ID_NONE (-1). The Parcel constructor and
+ * writeToParcel walk the fields in
  * the same fixed order, so the two must change together.
  */
 package com.hikvision.mobile.bean;
@@ -26,9 +28,34 @@
 	};
 
 	/**
+	 * Value of alarmId while no alarm record is attached to the message.
+	 */
+	public static final int ALARM_ID_NONE = -1;
+
+	/**
+	 * isEncrypt value of a message that is not encrypted.
+	 */
+	public static final int NOT_ENCRYPTED = 0;
+
+	/**
+	 * isEncrypt value of an encrypted message.
+	 */
+	public static final int ENCRYPTED = 1;
+
+	/**
+	 * isEmerg value of an ordinary work order.
+	 */
+	public static final int NOT_EMERGENCY = 0;
+
+	/**
+	 * isEmerg value of an urgent work order.
+	 */
+	public static final int EMERGENCY = 1;
+
+	/**
 	 * 报警记录 id
 	 */
-	public int alarmId = -1;
+	public int alarmId = ALARM_ID_NONE;
 
 	/**
 	 * 报警时间
@@ -62,6 +89,7 @@
 
 	/**
 	 * 是否为加密消息，0不加密 1加密
+	 * ({@link #NOT_ENCRYPTED} / {@link #ENCRYPTED}); read it through {@link #isEncrypted()}.
 	 */
 	public int isEncrypt;
 
@@ -147,6 +175,7 @@
 
     /**
      * 工单是否紧急工单，0:不紧急，1:紧急
+     * ({@link #NOT_EMERGENCY} / {@link #EMERGENCY}); read it through {@link #isEmergency()}.
      */
     public int isEmerg;
 
@@ -205,6 +234,36 @@
         this.executor = in.readString();
 	}
 
+	/**
+	 * Tells whether the alarm part is filled. An alarm carries a record id other than
+	 * ALARM_ID_NONE or at least the serial of its device; a message with neither is no alarm.
+	 */
+	public boolean hasAlarm() {
+		return alarmId != ALARM_ID_NONE || deviceSerial != null;
+	}
+
+	/**
+	 * Tells whether the work-order part is filled, judged by a non-zero orderId or an orderNo.
+	 * Both parts may be filled at once, in which case hasAlarm() is true as well.
+	 */
+	public boolean hasWorkOrder() {
+		return orderId != 0 || orderNo != null;
+	}
+
+	/**
+	 * True only when isEncrypt holds ENCRYPTED; 0 and any unknown value read as not encrypted.
+	 */
+	public boolean isEncrypted() {
+		return isEncrypt == ENCRYPTED;
+	}
+
+	/**
+	 * True only when isEmerg holds EMERGENCY; 0 and any unknown value read as not urgent.
+	 */
+	public boolean isEmergency() {
+		return isEmerg == EMERGENCY;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
